Loading the children of several parent permissions currently takes one DAO call per parent, which means one query per node when building a permission tree level by level. Provide a way to fetch the live children of many parents in a single query, with the same show/hide filtering and sibling ordering.

The only way to list children today without fixing `level` and `type` is `getChildrenPermissions(long supervisorId, PermissionShow, String...)`. It filters on one `supervisorId` with `eq`, limits rows to `isDel` equal to `DeleteStatus.NORMAL`, optionally filters on `hide`, and sorts by level and then serial. A caller that wants to expand a whole layer of a menu tree has to loop over the parents and issue one query each. The builder already supports `in` over a collection, as the id lookups show, so one query can do the same work.

I will add an overload that takes a `Collection<Long>` of supervisor ids. It keeps the shared rules for live rows and the `hide` condition, and it honours `queryProp` the way `getPermissionByLevel` does. I could have called the single-id method in a loop inside the DAO, but that keeps the round trips. I could also have reused the four-argument `getPermissionByIds`, but that one also requires fixed `level` and `type` values and ignores `isDel`. For ordering, "level then serial" would mix siblings of different parents, because they share a level. So I sort by `supervisorId` and then `serial`. Each parent's children then stay together in their stored order. The class header says which orderings the listings use, so it has to mention this new one.

A null or empty collection should return an empty list without running any query. Otherwise `in` would be given an empty set, and an empty `IN` is probably invalid SQL or at best wasted work. That needs `Collections`, which is a new import. Overload resolution does not change for existing callers, because a `long` argument still binds to the old signature. The new method is not on the interface yet, so for now it can only be reached through the implementation type.

Example: parents 3 and 7, where 3 has live children with serials 2 and 1 and 7 has one child with serial 1. Today that takes two calls, one returning [serial 1, serial 2] for parent 3 and one returning [serial 1] for parent 7. With the new method, one call with {3, 7} returns parent 3's children with serials 1 and 2, then parent 7's child. An empty set returns an empty list. A test should pin down both the grouping by parent and the skipped query for empty input, and that deleted rows are excluded.

@@ -2,8 +2,9 @@
  * Implements PermissionDao by building each query with SingleSqlBuilder and running it through the
  * JdbcTemplateDaoSupport helpers. Every method except the four-argument getPermissionByIds limits
  * rows to isDel equal to DeleteStatus.NORMAL. When a PermissionShow is given, it becomes a
- * condition on the hide column; null leaves that column unfiltered. Listings sort by serial, or by
- * level and then serial, so siblings come back in their stored serial order.
+ * condition on the hide column; null leaves that column unfiltered. Listings sort by serial, by
+ * level and then serial, or by parent and then serial, so siblings come back in their stored serial
+ * order.
  */
 package com.ixtavan.component.permission.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.ixtavan.tianxiao.sqlbuilder.support.JdbcTemplateDaoSupport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -136,6 +138,25 @@
     }
 
     
+    public List<Permission> getChildrenPermissions(Collection<Long> supervisorIds, PermissionShow permissionShow, String... queryProp) {
+        // No parent ids means no children; skipping the query avoids an IN over an empty set.
+        if (CollectionUtils.isEmpty(supervisorIds)) {
+            return Collections.emptyList();
+        }
+        SingleSqlBuilder<Permission> builder = this.createSqlBuilder(queryProp);
+
+        builder.in("supervisorId", supervisorIds);
+        builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+        if (permissionShow != null) {
+            builder.eq("hide", permissionShow.getValue());
+        }
+        // Children of the same parent stay together, each group in ascending serial order.
+        builder.asc("supervisorId", "serial");
+
+        return queryList(builder);
+    }
+
+    
     @Override
     public List<Permission> getPermissionByIds(Collection<Long> permissonIds, long supervisorId, int level, int type) {
         SingleSqlBuilder<Permission> builder = this.createSqlBuilder();
